The vertical view of an air route gives no visual feedback when the user moves the mouse over the profile: the renderer accepts the request to paint the vertical cursor and draws nothing. Without it, it is hard to read which position along the route is being pointed at. We want a clear vertical cursor line at the current position, spanning the height handed to the renderer, with a small mark at the mouse height while the mouse is inside that span. Callers should be able to choose the cursor colour, and existing construction without arguments must keep working.

The gap sits in `paintVerticalCursor`. The method receives everything needed to place a cursor, namely the current x position, a vertical offset, a height, the neighbouring point indices, the mouse y and a ratio, yet its body is empty and its Javadoc says plainly that it does nothing. So whenever the panel asks this renderer for a cursor on an air route, no pixel changes. For a profile, where the point of hovering is to relate a horizontal position to the route, that is a missing feature rather than a harmless stub.

The obvious alternative is to forward the call to `defaultVVRendererJ2D`, since the class describes itself as delegating to the default renderer. I decide against that. What the library would paint as a cursor is not something this code establishes, and the empty body may well be there because someone does not want that look. Drawing the cursor here costs a few lines of plain Java 2D and makes the result explicit: where the line runs, how it is stroked and what colour it has. The class comment then has to mention the exception, otherwise its claim about delegation misleads.

For the geometry I read `aYOffset` as the top of the cursor and `aHeight` as its extent downwards, which is what the names suggest; it is probably right, but worth confirming in the running view. The last row is therefore `aYOffset + aHeight - 1`. Take x 120, offset 20, height 200 and mouse y 90. Today that call draws nothing. With the new body, the bottom is 219, a line runs from (120, 20) to (120, 219), and a horizontal mark runs from x 115 to x 125 at y 90.

The mark at the mouse height is there because the profile has a meaningful vertical axis, and the method already receives `aMouseY`. It only makes sense inside the cursor's span, so I test both ends inclusively. With the same offset and height but mouse y 250, the line is still drawn and the mark is left out, because 250 is below 219. At mouse y 20 or 219 the mark is drawn. If `aHeight` is zero or negative there is no span to draw in, and the method returns before touching the graphics, which also avoids a line that would run upwards from the offset.

I leave `aLeftPointIndex`, `aRightPointIndex` and `aRatio` unused. They would allow something richer, such as emphasising the nearer route point or interpolating an altitude, but that depends on exactly how the library defines the ratio and on reading the model behind the panel. Guessing there risks showing a wrong value to someone reading a route profile. A position line is useful on its own and commits to none of those assumptions.

The line is dashed and the mark is solid. Dashes help to tell the cursor apart from other vertical lines a profile may show, since the renderer interface also has a method for lines parallel to the y axis. The mark cannot share that stroke: it is only ten pixels long, and a pattern of six on and four off would leave just its left part visible. A separate two pixel stroke keeps it whole. Both strokes are immutable in practice and can be shared as constants, so nothing is allocated for them on each mouse move.

Painting must not leak state. Setting a colour and a dashed stroke on the graphics the panel passes in could affect whatever is painted next with it. I therefore work on a copy obtained with `create()` and dispose of it in a `finally` block, leaving the caller's own colour and stroke alone. The cast to `Graphics2D` is needed for strokes; Swing hands out that type in ordinary painting, and the delegate here is itself a Java 2D renderer, so I accept the cast without a fallback path.

Colour is the one thing I do not want to fix for good, because what reads well depends on the background and route styling of the view, and those are chosen elsewhere. A constructor that takes a `Color` covers it. The constructor without arguments stays and passes a red default, which should stand out on both light and dark backgrounds. `RouteVerticalView` returns a renderer built with no arguments, so it still compiles and simply gains the red cursor. The rendering mode 0 is still set in every case, because the old constructor chains to the new one that sets it.

One thing to check by hand is how the panel refreshes the cursor area. If it repaints the whole view on a mouse move, old cursors vanish by themselves. If it repaints only a narrow strip around the x position, the mark, reaching five pixels to each side, could leave traces. That is the reason I keep the mark short, and `CURSOR_MARK_HALF_WIDTH` is the single value to reduce if that turns out to matter.

A test can paint into a `BufferedImage` and pass null for the panel, since the new body never uses it. It should pin down that pixels in the chosen colour appear around x 120 between rows 20 and 219, that nothing is painted outside those rows, that the mark is present for mouse y 90 and absent for 250, and that a height of 0 leaves the image untouched. It should also check that the colour and stroke of the supplied graphics are the same after the call as before, as that is the part most easily broken by a later change.

@@ -3,14 +3,45 @@
 import com.luciad.view.vertical.TLcdDefaultVVRendererJ2D;
 import com.luciad.view.vertical.TLcdVVJPanel;
 
+import java.awt.BasicStroke;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.Stroke;
 
 /**
- * Main profile renderer for air routes, delegating to the default renderer.
+ * Main profile renderer for air routes, delegating to the default renderer.<br>
+ * The vertical cursor is the exception: it is drawn by this class itself.
  */
 public class AirRouteMainProfileRenderer implements MainProfileRenderer {
+
+    /**
+     * Cursor colour used when none is given.
+     */
+    private static final Color DEFAULT_CURSOR_COLOR = Color.RED;
+
+    /**
+     * Dashed stroke of the vertical cursor line.
+     */
+    private static final Stroke CURSOR_LINE_STROKE =
+            new BasicStroke(1f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f, new float[]{6f, 4f}, 0f);
+
+    /**
+     * Solid stroke of the mark at the mouse height, which is too short to be dashed.
+     */
+    private static final Stroke CURSOR_MARK_STROKE = new BasicStroke(2f);
+
+    /**
+     * Length in pixels of the mark on each side of the cursor line.
+     */
+    private static final int CURSOR_MARK_HALF_WIDTH = 5;
+
+    /**
+     * Colour of the vertical cursor.
+     */
+    private final Color cursorColor;
 
     /**
      * Default renderer.
@@ -18,9 +49,19 @@
     private TLcdDefaultVVRendererJ2D defaultVVRendererJ2D = new TLcdDefaultVVRendererJ2D();
 
     /**
-     * Renderer for air routes
+     * Renderer for air routes, with the default cursor colour
      */
     public AirRouteMainProfileRenderer() {
+        this(DEFAULT_CURSOR_COLOR);
+    }
+
+    /**
+     * Renderer for air routes
+     *
+     * @param aCursorColor colour of the vertical cursor
+     */
+    public AirRouteMainProfileRenderer(Color aCursorColor) {
+        cursorColor = aCursorColor;
         // Mode 0 is passed to the default renderer as a raw value; its meaning is defined by that
         // library. The other main profile renderer in this package uses mode 1.
         defaultVVRendererJ2D.setMainProfileRenderingMode(0);
@@ -84,9 +125,28 @@
 
     /**
      * {@inheritDoc}<br>
-     * Does nothing.
+     * Draws a dashed line at the current position, with a short mark at the mouse height when the
+     * mouse is within the extent of the line.
      */
     @Override
     public void paintVerticalCursor(Graphics aGraphics, TLcdVVJPanel aVV, int aCurrentXPosition, int aYOffset, int aHeight, int aLeftPointIndex, int aRightPointIndex, int aMouseY, double aRatio) {
+        if (aHeight <= 0) {
+            return;
+        }
+        int bottom = aYOffset + aHeight - 1;
+        // Work on a copy, so that the colour and stroke of the given graphics are left untouched.
+        Graphics2D graphics = (Graphics2D) aGraphics.create();
+        try {
+            graphics.setColor(cursorColor);
+            graphics.setStroke(CURSOR_LINE_STROKE);
+            graphics.drawLine(aCurrentXPosition, aYOffset, aCurrentXPosition, bottom);
+            if (aMouseY >= aYOffset && aMouseY <= bottom) {
+                graphics.setStroke(CURSOR_MARK_STROKE);
+                graphics.drawLine(aCurrentXPosition - CURSOR_MARK_HALF_WIDTH, aMouseY,
+                        aCurrentXPosition + CURSOR_MARK_HALF_WIDTH, aMouseY);
+            }
+        } finally {
+            graphics.dispose();
+        }
     }
 }
